The radio category page handles some load outcomes badly. A successful answer with no radios leaves the loading indicator up for good. A failed refresh replaces radios already fetched with a failure page. Quick refreshes run side by side, so an older answer can overwrite a newer one, and fetches outlive the page.

Every load should end in a definite state. An empty answer shows the general failure status. A failed refresh brings back the earlier radios, with a brief no-network notice when that is the cause. Only the latest fetch counts, and none continues to affect a destroyed page.

The page has a loading screen that getHotRadio puts up and onPostExecute is supposed to take down. getHotRadio makes mLoadView visible with the online_loading text and hides mRankListView. From then on the user depends entirely on the result handler to reach some other screen, so every outcome has to lead somewhere. At present not all of them do.

The clearest gap is a success with nothing in it. In onPostExecute, code 0 clears mRadioList and adds what came back, and everything that changes the screen sits behind a size check. Take code 0 with an empty list: the size is 0, the inner block is skipped, the two failure branches belong to other codes, and the loading text stays with no failure status ever set. If result.object is null the present lines fare worse, because addAll on null throws on the main thread after the list has been cleared.

The second gap is what a failed refresh does to radios we already have. Suppose mRadioList holds 10 entries and a reload returns code 2. The list was hidden when the fetch began, and the last branch shows the no-network status over nothing, although the 10 entries are still in memory and the adapter can still draw them. The user loses a usable page because an attempt to renew it failed.

The third is overlap. getHotRadio(false) always starts a new task, and the pool has five threads, so two quick reloads fetch in parallel. Whichever finishes last decides the contents. If the second returns 8 radios and the first then arrives with code 1, the page shows a failure over good, newer data. A first call does the same while the list is still empty, since its only test is the size, so a second first call during a slow fetch doubles the request.

The last is lifetime. onDestroy unregisters the receiver and does nothing about a running task or the pool. A late result still touches the views of a destroyed fragment, and the threads of a fixed pool do not go away by themselves, so each fragment that has fetched leaves idle threads behind.

These belong together, because each comes from the load having no single notion of a current fetch and no single place that turns an outcome into a screen. I therefore want two small pieces. cancelHotRadio drops the running fetch, and showLoadResult takes the result code, looks at what mRadioList holds, and picks the screen. mGetHotRadio already stores the latest task, so it can also answer whether one is running, provided it goes back to null when the task finishes or is dropped.

For overlap I considered ignoring a reload while a fetch is running. That is right for a first call, which only wants some radios to exist, but wrong for a reload, which probably follows a change that the running request may have missed. So a first call is satisfied by loaded rows or a running fetch, while a reload replaces the running one. Numbering the fetches and comparing on arrival would also work, but AsyncTask already gives the guarantee: once cancel is called on the main thread, onPostExecute is not delivered for that task.

Cancelling with true also interrupts the 300 ms wait before the request. The present catch prints the trace and goes on to make the request anyway, which is pointless for a dropped task. The interrupt is now the normal sign of being dropped, so the catch returns null instead. That null never reaches onPostExecute, because the task is already cancelled. A task that is past the wait may still finish its request, and its answer is then discarded. How the helper behaves when interrupted in mid-request still has to be checked, though ordinary socket reads are not affected by it.

I keep the pool at five threads. With a single thread, a new fetch could queue behind a cancelled request that is still waiting on the network, which would defeat the point of replacing it. In onDestroy I drop the fetch and then call shutdown, so that a request in progress runs out and the threads end. A pool that is shut down rejects new tasks with an exception, so getHotRadio has to check isShutdown first and do nothing.

showLoadResult decides on the rows first and the code second. If there are rows they are shown, whatever the code, and a code other than 0 or 1 also brings up the existing online_not_network text as a toast. For code 1 there is no message text in these lines, only the -1 status, so the earlier radios return without a notice; I prefer that to claiming a network problem. If there are no rows, the list stays hidden and the load view takes the -1 status for 0 and 1, or the no-network text for the rest.

With the examples worked through, code 0 and an empty list now leaves mRadioList at size 0 and gives the general failure status in place of endless loading. A reload with 10 radios in memory that returns code 2 shows the loading text as before, then the same 10 rows and the toast. A first load that returns code 2 with nothing in memory still shows the no-network status, exactly as it does today.

An empty answer to a refresh differs from a failed one. The service has said there is nothing, so the old rows are cleared rather than kept, and the adapter is told so. mHasLoadedOnce then has to follow the list; if it stayed true, the lazy load would probably never try again on a page that has no radios. So it is set from the size after each code 0, and left alone on a failure, where the rows have not changed. The guess banner still appears only after a non-empty success.

The 4097 branch of mMsgHandle is a second copy of the same decision, with the same hole: arg1 of 0 and an empty list does nothing. I route it through showLoadResult so that the two cannot drift apart. It is a public handler, so the message number and the meaning of arg1 stay, and any sender gets the new outcomes for an empty list and for a failure over existing rows. Whether anything elsewhere sends it still has to be checked. XiaMiMusicActivity and XiaMiMusicFragment only obtain the fragment through newInstance("radio"), which is not affected.

Tests should pin the outcomes by code and prior contents: 0 with radios, 0 with an empty or null list, 1 and 2 with and without earlier rows. Beyond those, two reloads in a row must leave only the second result on the page, two first calls must start a single fetch, and destroying the fragment during a fetch must leave the views untouched. A call to getHotRadio after destruction should return quietly rather than throw.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.music.AppContext;
 import com.garlanix.music.R;
@@ -108,9 +109,14 @@
 	// 加载热播电台
 	public void getHotRadio(boolean bFirst) {
 
-		// The condition reduces to "not first, or list empty". A reload always fetches, while a
-		// first call with, say, 3 items already loaded does nothing.
-		if (!bFirst || (bFirst && mRadioList.size() <= 0)) {
+		// onDestroy shuts the pool down, and it would reject any later task.
+		if (mExecutorService.isShutdown())
+			return;
+
+		// A first call is satisfied by rows already loaded or by a fetch that is still running. A
+		// reload always fetches, and takes the place of a running fetch.
+		if (!bFirst || (mGetHotRadio == null && mRadioList.size() <= 0)) {
+			cancelHotRadio();
 			if (mLoadView == null)
 				mLoadView = (LoadView) mRootView
 						.findViewById(R.id.xiami_radio_category_load_view);
@@ -118,11 +124,46 @@
 			mLoadView.setLoadingStatus(R.string.online_loading);
 			mRankListView.setVisibility(View.GONE);
 			
-			// An AsyncTask instance can run only once, so each fetch makes a new one. Because it
-			// runs on the pool rather than the serial executor, two quick calls can fetch in
-			// parallel.
+			// An AsyncTask instance can run only once, so each fetch makes a new one. It runs on
+			// the pool rather than the serial executor, so it does not wait for a cancelled fetch
+			// whose request is still going on.
 			mGetHotRadio = new getHotRadio();
 			mGetHotRadio.executeOnExecutor(mExecutorService);
+		}
+	}
+
+	/**
+	 * Drops the running fetch, if there is one. Called on the main thread, so onPostExecute is
+	 * not delivered for it afterwards.
+	 */
+	private void cancelHotRadio() {
+		if (mGetHotRadio != null) {
+			mGetHotRadio.cancel(true);
+			mGetHotRadio = null;
+		}
+	}
+
+	/**
+	 * Ends the loading state for every outcome. Rows in mRadioList are always shown, so a failed
+	 * refresh falls back to the radios fetched earlier. Without rows the load view shows a
+	 * failure status, also when the load itself succeeded but brought nothing.
+	 */
+	private void showLoadResult(int code) {
+		boolean noNetwork = code != LOAD_OK && code != LOAD_FAILED;
+
+		mRadioAdapter.notifyDataSetChanged();
+		if (mRadioList.size() > 0) {
+			mLoadView.setVisibility(View.GONE);
+			mRankListView.setVisibility(View.VISIBLE);
+
+			// Sets the list height from the measured heights of its children.
+			UIHelper.setListViewHeightBasedOnChildren(mRankListView);
+			if (noNetwork)
+				Toast.makeText(mContext, R.string.online_not_network, Toast.LENGTH_SHORT).show();
+		} else {
+			mRankListView.setVisibility(View.GONE);
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.setLoadFailedStatus(noNetwork ? R.string.online_not_network : -1);
 		}
 	}
 
@@ -249,6 +290,9 @@
 	@Override
 	public void onDestroy() {
 		mContext.unregisterReceiver(mListenerReceiver);
+		// No result may reach the views from here on, and the pool's idle threads must end.
+		cancelHotRadio();
+		mExecutorService.shutdown();
 		super.onDestroy();
 	}
 
@@ -258,28 +302,8 @@
 	 */
 	public Handler mMsgHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 4097)
-			{
-
-				if (msg.arg1 == 0) {
-
-					if (mRadioList != null && mRadioList.size() > 0) {
-						
-						mLoadView.setVisibility(View.GONE);
-						mRadioAdapter.notifyDataSetChanged();
-						mRankListView.setVisibility(View.VISIBLE);
-						
-						// Sets the list height from the measured heights of its children.
-						UIHelper.setListViewHeightBasedOnChildren(mRankListView);
-					}
-				} else if (msg.arg1 == 1) {
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(-1);
-
-				} else {
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
-				}
+			if (msg.what == 4097) {
+				showLoadResult(msg.arg1);
 			} else if (msg.what == 4098) {
 				UIHelper.hideProgDialog();
 			}
@@ -356,7 +380,16 @@
 	 * Each fragment instance creates its own pool of five threads.
 	 */
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
+	/**
+	 * The fetch whose result is awaited, or null when none is running.
+	 */
 	private getHotRadio mGetHotRadio;
+
+	/**
+	 * Result codes of a load. Any other code means no network.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 
 	// get hot radio
 	private class getHotRadio extends AsyncTask<String, String, ResultInfo> {
@@ -364,10 +397,11 @@
 		@Override
 		protected ResultInfo doInBackground(String... params) {
 			try {
-				// Waits 300 ms before the request. An interrupt only cuts the wait short.
+				// Waits 300 ms before the request.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The fetch was cancelled while waiting, so the request is not made at all.
+				return null;
 			}
 
 			long start = System.currentTimeMillis();
@@ -381,29 +415,23 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
-			// Code 0 means success, 1 shows the generic failure status (-1), and any other code
-			// shows the no-network message.
-			if (result.code == 0) {
+			// A dropped fetch is cancelled and never gets here, so this is the current one.
+			mGetHotRadio = null;
+
+			if (result.code == LOAD_OK) {
 				// The shared list is replaced on the main thread before the adapter is notified.
+				// A failed load leaves it alone.
+				ArrayList<XiaMiRadioTypeInfo> radios = (ArrayList<XiaMiRadioTypeInfo>) result.object;
 				mRadioList.clear();
-				mRadioList.addAll((ArrayList<XiaMiRadioTypeInfo>) result.object);
-				// A successful but empty result leaves the load view and flags as they were.
-				if (mRadioList != null && mRadioList.size() > 0) {
+				if (radios != null)
+					mRadioList.addAll(radios);
+
+				// An empty answer lets the next lazy load try again.
+				mHasLoadedOnce = mRadioList.size() > 0;
+				if (mHasLoadedOnce)
 					mGuessLayout.setVisibility(View.VISIBLE);
-					mLoadView.setVisibility(View.GONE);
-					mRadioAdapter.notifyDataSetChanged();
-					mRankListView.setVisibility(View.VISIBLE);
-					UIHelper.setListViewHeightBasedOnChildren(mRankListView);
-					mHasLoadedOnce = true;
-				}
-			} else if (result.code == 1) {
-				mLoadView.setVisibility(View.VISIBLE);
-				mLoadView.setLoadFailedStatus(-1);
-
-			} else {
-				mLoadView.setVisibility(View.VISIBLE);
-				mLoadView.setLoadFailedStatus(R.string.online_not_network);
-			}
+			}
+			showLoadResult(result.code);
 			super.onPostExecute(result);
 		}
 	}
